Tidy up how PaxAdapter fills and handles its participant rows. Today onBindViewHolder sets every view of a row through the holder from outside. The same participant lookup and the same path to the active event are spelled out in several places, and the click handler unpacks the id and name again under different names. The diff callback also compares the two halves of a pair by hand. Anyone changing a row has to keep these copies in step. Remove the repetition and let the row own its display code. Photos, names, click handling, row ids and diff results must stay exactly as they are.

onBindViewHolder does two jobs at the moment. It finds the right participant for a position, and it knows every view inside the row. After the cast it goes through paxViewHolder.binding for the click listener, the hidden initials, the photo target and the name, so three of its statements begin with the same prefix. That is a sign that the code sits in the wrong class, because PaxViewHolder owns the binding and does nothing with it.

The second problem is naming. The bind code destructures the pair into pid and value, while onPaxClicked takes the whole pair again and unpacks it into producePaxId and producePaxName. These are the same two strings under four names. A reader has to check that value and producePaxName both mean the display name, although nothing happens to the string in between.

The third is repeated lookup. viewModel.repository.activeEvent is written out for nodeUrl, for eid and again for the pid comparison in the click handler. differ.items[position] appears both when binding and in getItemId. These last two matter more than they seem to, since setHasStableIds(true) makes the adapter depend on the bound row and its id coming from the same element. Having one lookup serve both states that directly.

I want to move the display code into a bind function on PaxViewHolder. The class is already an inner class, so it can reach the adapter's private functions and pass this@PaxAdapter to PaxImageLoadCallback, which needs both the holder and the adapter. The alternative is to keep the code in onBindViewHolder and wrap it in a with block on the binding. That shortens the lines, but the adapter method would still know every view in the row, so I prefer the holder.

For the event I use a private property with a getter, not a stored value. The click handler reads the active event when the click happens, and the bind code reads it when the row is bound. If I captured it once at construction, the adapter would hold on to an old event if the repository moves to another one. The getter keeps the moment of each read as it is and only shortens the path. For the same reason I do not work out at bind time whether a row is the current participant's own, tempting as that is, because it would move the comparison away from the click.

The photo URL gets its own small function that takes the participant id. The comment about the "-photo" suffix belongs there, next to the string it explains. I leave the return type to inference, because the result goes straight into ImageLoader.load and I have no reason to restate what getNodeApiMediaIdUrl returns. The function is private, so the inferred type is not part of any outside contract.

Take the pair "p7" and "Host" as an example. The present lines ask for media id "p7-photo" with kind "photo" and set paxName to "Host", and the new ones do the same. If the active event's pid is "p7", a click launches markPaxSelected("p7") on viewModel.scope. For the pair "p9" and "Guest" under the same event, the click launches selectPax("p9", "Guest", view) on viewModelScope. Both branches keep their own scope. I do not fold them into one launch, since the difference between the scopes looks deliberate.

The order inside the bind code needs care. The initials are set to INVISIBLE before the photo load begins, and the callback is what should reveal them when the load fails. If a load could fail synchronously, hiding the initials afterwards would undo the callback's work. I therefore keep the sequence of listener, hidden initials, photo load and then name. Every call also sets all four again, so a recycled row keeps no listener or name from its previous participant.

In PaxDiffCallback, comparing first with first and second with second is what equality on Pair already does, because Pair is a data class with exactly those two components. For ("p7", "Host") against ("p7", "Host 2") the present expression gives false because the names differ, and oldItem == newItem gives false as well. Two separate pairs that both hold "p7" and "Host" give true either way. The comment about renamed participants still deserves its place, since the rule is less obvious once the comparison is a single operator.

Callers should notice nothing. The bottom sheet fragment builds the adapter from the view model alone, and PaxImageLoadCallback receives a PaxViewHolder and a PaxAdapter, so I leave the holder's constructor and its binding property alone. The new bind function is internal, because only the adapter has a reason to call it. The pair that goes to the callback is still the very element taken from the list.

A test should pin the behaviour that moves. Binding a row should set the name and leave the initials invisible, and binding the same holder to a second participant should replace both the name and the click target. Clicking should reach markPaxSelected for the event's own pid and selectPax for any other, including when the active event changes between bind and click. For the diff callback, an equal pair, a changed name and a changed id cover the cases, and getItemId should still equal the hash of the participant id.

@@ -30,41 +30,37 @@
         viewModel: SpeakersViewModel
     ) : this(viewModel, AppDependencies.paxCoordinator())
 
+    // Read through the repository on every access, so binds and clicks see the event active then.
+    private val activeEvent get() = viewModel.repository.activeEvent
+
+    /**
+     * The participant shown at [position], as an id and display name pair.
+     */
+    private fun paxAt(position: Int): Pair<String, String> = differ.items[position]
+
     init {
         // Stable ids rely on getItemId giving each participant the same id across list updates.
         setHasStableIds(true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val paxViewHolder = holder as PaxViewHolder
-        val paxState = differ.items[position]
-        paxViewHolder.binding.root.setOnClickListener { onPaxClicked(paxState, it) }
-
-        // Initials stay hidden unless the photo fails to load
-        paxViewHolder.binding.paxNameImg.visibility = View.INVISIBLE
-        // The pair destructures as participant id first, then display name.
-        val (pid, value) = paxState
-        val nodeUrl = viewModel.repository.activeEvent.nodeUrl
-        val eid = viewModel.repository.activeEvent.eid
-        // The media id is the participant id plus "-photo", so pid "p7" asks for "p7-photo" from
-        // the active event's node and eid.
-        val host = getNodeApiMediaIdUrl(nodeUrl, eid, "$pid-photo", "photo")
-        ImageLoader.load(host, paxViewHolder.binding.paxImg, callback = PaxImageLoadCallback(paxViewHolder, this, paxState))
-        paxViewHolder.binding.paxName.text = value
+        (holder as PaxViewHolder).bind(paxAt(position))
     }
 
-    private fun onPaxClicked(data: Pair<String, String>, view: View) {
-        val producePaxId = data.first
-        val producePaxName = data.second
+    // The media id is the participant id plus "-photo", so pid "p7" asks for "p7-photo" from the
+    // active event's node and eid.
+    private fun paxPhotoUrl(pid: String) =
+        getNodeApiMediaIdUrl(activeEvent.nodeUrl, activeEvent.eid, "$pid-photo", "photo")
 
+    private fun onPaxClicked(pid: String, name: String, view: View) {
         // The current participant's own entry is handled apart from other participants
-        if (viewModel.repository.activeEvent.pid == producePaxId) {
+        if (activeEvent.pid == pid) {
             viewModel.scope.launch {
-                viewModel.markPaxSelected(producePaxId)
+                viewModel.markPaxSelected(pid)
             }
         } else {
             viewModel.viewModelScope.launch {
-                viewModel.selectPax(producePaxId, producePaxName, view)
+                viewModel.selectPax(pid, name, view)
             }
         }
     }
@@ -72,13 +68,28 @@
     inner class PaxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = RowVideoCallPaxBinding.bind(itemView)
+
+        /**
+         * Shows [pax] in this row, replacing whatever participant the row showed before.
+         */
+        internal fun bind(pax: Pair<String, String>) {
+            // The pair destructures as participant id first, then display name.
+            val (pid, name) = pax
+            binding.root.setOnClickListener { onPaxClicked(pid, name, it) }
+
+            // Initials stay hidden unless the photo fails to load, so hide them before loading
+            binding.paxNameImg.visibility = View.INVISIBLE
+            val callback = PaxImageLoadCallback(this, this@PaxAdapter, pax)
+            ImageLoader.load(paxPhotoUrl(pid), binding.paxImg, callback = callback)
+            binding.paxName.text = name
+        }
     }
 
     class PaxDiffCallback : ItemDiff.Callback<Pair<String, String>>() {
         override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
-            // Both id and name must match, so a renamed participant counts as a different item
-            // rather than changed content.
-            return oldItem.first == newItem.first && oldItem.second == newItem.second
+            // Pair equality compares both id and name, so a renamed participant counts as a
+            // different item rather than changed content.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(
@@ -94,7 +105,7 @@
     override fun getItemId(position: Int): Long {
         // The id is the hash of the participant id alone, so a row keeps its id when its position
         // changes.
-        return differ.items[position].first.hashCode().toLong()
+        return paxAt(position).first.hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
